The binding for the settings toggle row spells its dirty-flag handling out by hand in several places. The same synchronized "set a bit" block appears once for each observed field and again for a new item. The masks in the bind pass are bare numbers (15, 13, 11, 8) whose meaning lives only in a comment. The tap handler takes several branches just to invert a boolean. Adding another bound field means touching all of these places consistently.

The bit meanings should be stated once, and the bit-setting logic should exist once. Behaviour must stay exactly as it is.

The class tracks pending work in `mDirtyFlags`. Bit 1 means a new item was set, 2 means field 259 (the text) changed, 4 means field 42 (the checked state) changed, and 8 means a full rebind. These numbers are written out literally in `invalidateAll`, three times in `onFieldChange`, in `setItem`, and as combined masks in `executeBindings`. There, 11 and 13 are explained only by a comment saying 11 = 8|2|1 and 13 = 8|4|1. Each bit change sits inside its own `synchronized(this)` block, so the same four-line shape appears four times.

The cost shows when someone adds a field or reorders bits. They have to find every literal and every mask and keep them in step by hand. Nothing ties the 13 in `executeBindings` to the 4 in `onFieldChange` except the comment. I want the bits named once as constants, and the two masks built from those names so they cannot drift. I also want one small method that ORs bits into `mDirtyFlags` under the lock.

`onFieldChange` currently nests three `if (fieldId == …)` checks inside the `localFieldId == 0` check, and each one repeats the lock-and-return. I plan to split that in two. A static lookup will map a field id to its bit, returning 0 when the field is not bound. `onFieldChange` then returns false early for any other local field or an unknown field id, and otherwise marks the bit and returns true. The return values stay the same in every case. For local 0 with field 259, the current code sets 2 and returns true, and the new code does the same. For local 0 with field 7, both return false. For local 1 with anything, both return false. The current code also casts `object` to `ToggleItem` into an unused local. Only `setItem` registers slot 0, and it always passes a `ToggleItem`, so that cast can never fail and dropping it loses nothing. A switch is clearer here than a table, because there are only three ids and they are sparse.

`setItem` will use the same helper with the new-item bit. `invalidateAll` keeps its plain assignment, not an OR, because a full rebind replaces whatever was pending. It only uses the named full-rebind constant instead of 8.

In `executeBindings`, the outer `(15L & dirtyFlags) != 0L` guard adds nothing. Both inner checks already test subsets of 15, and the only bits ever set are 1, 2, 4 and 8. I will drop the outer guard. Reading the checked state and pushing it to the switch then fold into one block under the checked mask. The order of view updates must not change. Today the code reads the text, reads the checked state, sets the switch, attaches the click listener on a full rebind, and sets the text last. The new form keeps that sequence. The default `checked = false` still applies when no item is bound, so a full rebind with a null item still turns the switch off. The comment about the listener being attached only on a full rebind stays true. The mask comment moves up beside the constants it now describes.

Walking one value through: with `dirtyFlags` of 4, the current code passes the 15 guard and skips the text because 4 & 11 is 0. It reads `getChecked()` because 4 & 13 is non-zero, calls `setChecked`, skips the listener because 4 & 8 is 0, and skips `setText`. With the named masks, the text mask is 11 and the checked mask is 13, so exactly the same calls happen. With `dirtyFlags` of 8 and a null item, both versions set the switch to false, attach `mcallback1`, and set the text to null.

The tap handler uses a `hasItem` flag filled by an if/else and a `newChecked` flag filled by another if/else. Both reduce to a null check with an early return and `setChecked(!toggle.getChecked())`. The rest of the handler stays in the same order: notify field 42, then invoke `getOnToggle()` with the stored value. Its comments about bit 4 and the callback contract remain accurate. A tap with no item still does nothing.

Some things must stay exactly as they are. The public fields `mDirtyFlags`, `mboundView0`, `mboundView1` and `mcallback1` keep their names and types. Both constructors keep their signatures, since the mapper constructs the class with `(component, view)`. The variable id 289 in `setVariable` and the field ids 0, 259 and 42 do not change. The new constants and helpers are private, so nothing outside sees them.

For a test, I would pin `onFieldChange` down for every combination of local id 0 or 1 with field ids 0, 259, 42 and an unbound id. It should check both the boolean returned and the resulting `mDirtyFlags`. I would also drive `executeBindings` with each single bit and with 8 against a null item, and confirm the switch, label and listener end up as they do today. A tap test should flip the item's checked state and pass the new value to the `getOnToggle()` callback.

@@ -23,6 +23,14 @@
     public long mDirtyFlags = -1L;
     public final View.OnClickListener mcallback1;
 
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_TEXT = 2L;
+    private static final long DIRTY_CHECKED = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // A new item or a full rebind refreshes both the text and the checked state.
+    private static final long TEXT_MASK = DIRTY_ALL | DIRTY_TEXT | DIRTY_ITEM;
+    private static final long CHECKED_MASK = DIRTY_ALL | DIRTY_CHECKED | DIRTY_ITEM;
+
     public ToggleSwitchBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, null));
     }
@@ -43,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -51,34 +59,37 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
-            ToggleItem model = (ToggleItem) object;
-            if (fieldId == 0) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 1L;
-                }
-
-                return true;
-            }
-
-            if (fieldId == 259) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 2L;
-                }
-
-                return true;
-            }
-
-            if (fieldId == 42) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 4L;
-                }
-
-                return true;
-            }
+        if (localFieldId != 0) {
+            return false;
         }
 
-        return false;
+        long bit = dirtyBitForField(fieldId);
+        if (bit == 0L) {
+            return false;
+        }
+
+        markDirty(bit);
+        return true;
+    }
+
+    // Maps an observed field of the item to its dirty bit, or 0 when the field is not bound.
+    private static long dirtyBitForField(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return DIRTY_ITEM;
+            case 259:
+                return DIRTY_TEXT;
+            case 42:
+                return DIRTY_CHECKED;
+            default:
+                return 0L;
+        }
+    }
+
+    private void markDirty(long bits) {
+        synchronized(this) {
+            this.mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -98,9 +109,7 @@
         // field 0.
         updateRegistration(0, model);
         item = model;
-        synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_ITEM);
 
         this.notifyPropertyChanged(289);
         super.requestRebind();
@@ -110,32 +119,18 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         ToggleItem toggle = this.item;
-        boolean hasItem;
-        if (toggle != null) {
-            hasItem = true;
-        } else {
-            hasItem = false;
+        // A tap with no item bound does nothing.
+        if (toggle == null) {
+            return;
         }
 
-        // A tap with no item bound does nothing.
-        if (hasItem) {
-            boolean checked = toggle.getChecked();
-            boolean newChecked;
-            if (!checked) {
-                newChecked = true;
-            } else {
-                newChecked = false;
-            }
-
-            toggle.setChecked(newChecked);
-            // Notifying field 42 sets bit 4 here, so the next pass re-syncs the switch with the
-            // stored value.
-            toggle.notifyPropertyChanged(42);
-            // The callback gets the value just stored. getOnToggle() must return a callback for
-            // any bound item.
-            toggle.getOnToggle().invoke(toggle.getChecked());
-        }
-
+        toggle.setChecked(!toggle.getChecked());
+        // Notifying field 42 sets bit 4 here, so the next pass re-syncs the switch with the
+        // stored value.
+        toggle.notifyPropertyChanged(42);
+        // The callback gets the value just stored. getOnToggle() must return a callback for
+        // any bound item.
+        toggle.getOnToggle().invoke(toggle.getChecked());
     }
 
     @Override
@@ -150,27 +145,24 @@
         // Defaults to false, so with no item the switch is turned off.
         boolean checked = false;
         ToggleItem model = this.item;
-        if ((15L & dirtyFlags) != 0L) {
-            // 11 = 8|2|1 for the text and 13 = 8|4|1 for the checked state.
-            if ((dirtyFlags & 11L) != 0L && model != null) {
-                text = model.getText();
+        if ((dirtyFlags & TEXT_MASK) != 0L && model != null) {
+            text = model.getText();
+        }
+
+        if ((dirtyFlags & CHECKED_MASK) != 0L) {
+            if (model != null) {
+                checked = model.getChecked();
             }
 
-            if ((dirtyFlags & 13L) != 0L && model != null) {
-                checked = model.getChecked();
-            }
-        }
-
-        if ((dirtyFlags & 13L) != 0L) {
             this.itemToggle.setChecked(checked);
         }
 
         // The listener never changes, so it is attached only on a full rebind.
-        if ((dirtyFlags & 8L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.mboundView0.setOnClickListener(this.mcallback1);
         }
 
-        if ((dirtyFlags & 11L) != 0L) {
+        if ((dirtyFlags & TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, text);
         }
 
